Saving throw rolls are always a twenty-sided die, yet the save roll command refuses to run unless the player also types the dice. "/roll save dex" fails as missing arguments, and "/roll save dex +2" hands "+2" to the dice roller on its own, which probably cannot read it. Players should be able to give only the save name and get a plain d20 save. Giving only a signed bonus or penalty should apply it to that d20. Full dice expressions must keep working exactly as now, and the help should show that the dice are optional.

Today `run` checks permission, then requires at least two arguments, then requires a player sender. The first argument is the save name. Every later argument is concatenated with no separator into `rollParams`, and that single string goes to `DiceRoller.rollSingle`. The count check `arguments.size() < 2` throws `ArgumentsMissingException`, so a bare "/roll save dex" never reaches the save lookup at all. The help entry advertises "<save> <dice>", which matches that requirement.

The awkwardness is that the die for a save is almost always the same one, and the player's save modifier is already added separately through `playerModifiers.getSave(saveArg)` and `MessageUtil.sendCheckRollMessage`. So the dice text a player types is nearly always "1d20", which is pure ceremony. The other common case is a situational bonus or penalty on top of the d20. A player naturally types that as "+2" or "-1", and today that becomes the whole expression "+2" handed to `rollSingle`. I expect the roller to treat that as invalid, and the player gets the `invalidRoll` message echoing "+2".

What I want is that the dice become optional. With only the save name, the command rolls a default save die of "1d20". When the joined dice text starts with a sign, it counts as a modifier on that default die, so "+2" becomes "1d20+2". Anything else goes to the roller exactly as it is joined today.

I keep the default die in a named constant on the class, `DEFAULT_SAVE_DIE`, rather than a literal buried in the join logic. The same value serves both the "nothing given" case and the "only a modifier given" case, and a constant makes that plain. I considered reading it from configuration through `PluginConfigurations`, but that means a new setting in the stored configuration. The configured save format is something saved data may rest on, and the task only needs a sensible fixed default. A constant is enough.

The join moves into a small private static helper, `buildRollExpression(List<String> arguments)`. It concatenates arguments from index 1 onward just as the loop does now, with no separator, and keeps the existing comment about "1d20" "-" "1" becoming "1d20-1". After joining, it returns the default die if the result is empty. If the result starts with "+" or "-", it prefixes the default die. Otherwise it returns the joined string untouched. Putting this in a helper keeps `run` readable. It also isolates the one piece of pure string logic that a test would want to call directly.

I decide emptiness on the joined string rather than on `arguments.size() == 1`. The arguments a command receives can probably contain empty tokens when a player types extra spaces. "dex" followed by an empty token would join to "". Roll text of "" is certainly not what the player meant, and checking the joined result sends that case to the default die as well.

The count check drops to `arguments.size() < 1`, because the save name is the only thing still required, and its comment has to say so. The order of the three checks stays as it is: permission, then count, then player. One consequence is that a console sender typing "/roll save dex" now gets `SenderNotPlayerException` where it used to get `ArgumentsMissingException`. That is correct, since the arguments are no longer missing. A sender with no arguments at all still gets `ArgumentsMissingException`.

Two worked examples. For arguments "dex" alone, the present code throws `ArgumentsMissingException` before anything else happens. With the new lines the count passes and the save is looked up as before. `buildRollExpression` returns "1d20", and a valid roll is sent with the save's display name and the player's save modifier. For arguments "dex", "+", "2", the present code joins "+2" and probably reports `invalidRoll` with "<roll>" set to "+2". With the new lines the joined "+2" starts with a plus, so the expression becomes "1d20+2" and rolls normally.

Existing usage must not change. "dex", "1d20", "-", "1" still joins to "1d20-1". Its first character is "1", not a sign, so it is passed on exactly as before. "dex", "2d6" stays "2d6". Only inputs that were previously rejected, either too few arguments, empty dice text or dice text beginning with a sign, behave differently. No currently valid roll changes its expression.

Some edge cases. "dex", "-" joins to "-", which becomes "1d20-". That is probably still invalid for the roller, so the player sees `invalidRoll` with "1d20-". The echoed roll text now shows the expanded expression rather than exactly what was typed. I think that is the more useful echo, because it is what was actually rolled. The comment above that message currently says the text is "echoed here as joined", which becomes false, so I reword it to say the echoed text includes any default die filled in. An unknown save is still caught first, and the `invalidCheck` message and early return are untouched. The prefix rule also never touches the player's own save modifier. That modifier is still looked up from the raw save argument and passed alongside the roll, so a "+2" typed by the player is an extra bonus on top of it, not a replacement.

I also considered stripping a leading "+" instead of prefixing, or accepting a bare number such as "2" as a bonus. A bare number is ambiguous, though. It might be a flat roll the roller already accepts, and I cannot rule out that `rollSingle` treats it as a valid expression today. So I restrict the shorthand to a leading sign, which is unambiguous as a modifier and cannot have been a meaningful complete roll before.

The help entry changes its arguments from "<save> <dice>" to "<save> [dice]", so users can see the dice are optional. The description still comes from the "dungeonmaster.command.roll.save.help" resource, and I leave that key alone. Changing resource text belongs in the resources file, not here. The dispatcher builds this command and adds its `help()` segment to the base help page, and it keeps working unchanged, just with the new argument hint.

The block comment at the top of the file describes the arguments as "the remaining arguments are joined into one dice expression" and says help advertises "<save> <dice>". Both statements become incomplete or false, so I update that comment to mention the default die, the leading-sign shorthand and the new help text.

A test should pin down the helper on its own. A list with only a save name gives "1d20". A save name plus an empty token gives "1d20". "+2" gives "1d20+2", and "+" with "2" gives "1d20+2" as well. "-1" gives "1d20-1". "1d20", "-", "1" stays "1d20-1", and "2d6" stays "2d6". At the command level it is worth checking that zero arguments still throws `ArgumentsMissingException`, that one argument from a non-player throws `SenderNotPlayerException`, and that an unknown save with no dice still reports `invalidCheck` rather than rolling.

@@ -1,10 +1,12 @@
 /*
  * Handles a saving throw roll: the first argument names a save and the remaining arguments are
- * joined into one dice expression. run repeats the permission, argument-count and player checks,
+ * joined into one dice expression. When no dice are given the default save die is rolled, and when
+ * the joined dice start with "+" or "-" they are applied as a modifier to the default save die.
+ * run repeats the permission, argument-count and player checks,
  * validates the save against PluginConfigurations, then rolls a single result with
  * DiceRoller.rollSingle. A valid roll is sent with the save's display name and the player's save
  * modifier from PlayerModifiers through MessageUtil.sendCheckRollMessage. An unknown save or an
- * invalid roll messages the sender and returns false. help advertises "<save> <dice>".
+ * invalid roll messages the sender and returns false. help advertises "<save> [dice]".
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.roll;
 
@@ -42,6 +44,12 @@
 {
    
    /**
+    * The die rolled for a save when no dice are given, or when only a modifier such as "+2" is
+    * given.
+    */
+   public static final String DEFAULT_SAVE_DIE = "1d20";
+   
+   /**
     * Constructor, initializes the parent command
     */
    public CommandRollSave(ICommandType parentCommandType)
@@ -56,8 +64,8 @@
    public boolean run(JavaPlugin plugin, CommandSender sender, List<String> arguments) throws ArgumentsMissingException, InvalidPermissionsException, SenderNotPlayerException, PlayerNotFoundException, PlayerNotOnlineException
    {
       if (!hasCommandPermission(sender)) throw new InvalidPermissionsException();
-      // A save name plus at least one dice token are required, so two arguments is the minimum.
-      if (arguments.size() < 2) throw new ArgumentsMissingException();
+      // Only the save name is required; the dice are optional and default to the save die.
+      if (arguments.size() < 1) throw new ArgumentsMissingException();
       if (!(sender instanceof Player)) throw new SenderNotPlayerException();
       
       // the sender is a player so let's cast it
@@ -70,14 +78,9 @@
       // modifier.
       String saveArg = arguments.get(0);
       
-      // collect all the arguments together
-      String rollParams = "";
-      // Tokens are concatenated with no separator, e.g. "1d20" "-" "1" becomes "1d20-1", so
-      // rollSingle sees one expression.
-      for (int i = 1; i < arguments.size(); i++)
-      {
-         rollParams += arguments.get(i);
-      }
+      // join the dice arguments, falling back to the default save die when none are given or
+      // when only a modifier is given
+      String rollParams = buildRollExpression(arguments);
       
       // see if it is a valid save
       CharacterSave characterSave = PluginConfigurations.getInstance().getSave(saveArg);
@@ -98,7 +101,7 @@
       if(!diceResult.isValid())
       {
          // Only reached for a known save, so this message always concerns the dice text, echoed
-         // here as joined.
+         // here as rolled, including any default save die filled in.
          MessageUtil.sendMessage(sender, "dungeonmaster.command.roll.check.invalidRoll",  new MessageParameter("<roll>", rollParams));
          return false;
       }
@@ -117,6 +120,40 @@
    }
    
    /**
+    * Joins the dice arguments that follow the save name into one expression. When no dice are
+    * given the default save die is used, and when the expression starts with a sign it is treated
+    * as a modifier on the default save die, e.g. "+2" becomes "1d20+2".
+    *
+    * @param arguments the command arguments, the first being the save name
+    * @return the dice expression to roll
+    */
+   private static String buildRollExpression(List<String> arguments)
+   {
+      // collect all the dice arguments together
+      String rollParams = "";
+      // Tokens are concatenated with no separator, e.g. "1d20" "-" "1" becomes "1d20-1", so
+      // rollSingle sees one expression.
+      for (int i = 1; i < arguments.size(); i++)
+      {
+         rollParams += arguments.get(i);
+      }
+      
+      // no dice given, roll the default save die
+      if (rollParams.isEmpty())
+      {
+         return DEFAULT_SAVE_DIE;
+      }
+      
+      // a bare modifier such as "+2" or "-1" applies to the default save die
+      if (rollParams.startsWith("+") || rollParams.startsWith("-"))
+      {
+         return DEFAULT_SAVE_DIE + rollParams;
+      }
+      
+      return rollParams;
+   }
+   
+   /**
     * @see com.norsanex.minecraft.plugins.dungeonmaster.command.PluginCommand#help()
     */
    @Override
@@ -130,7 +167,7 @@
       mainCommand.setParentCommand(getParentCommandType().toString());
       // The entry includes this subcommand's name after the parent's.
       mainCommand.setCommand(getCommandType().toString());
-      mainCommand.setArguments("<save> <dice>");
+      mainCommand.setArguments("<save> [dice]");
       // The description comes from the save-specific resource key.
       mainCommand.setDescription(resources.getResource("dungeonmaster.command.roll.save.help"));
 
